Every statement method on Agreement repeats the same two pieces of plumbing by hand: checking the contract key (not null, at most 10 characters) before binding it, and checking afterwards that exactly one row changed. That happens in add, delete, retrieve, update, update(dataId) and updateAll, and the copies have already drifted in how they close the statement. A change to the key width or to the row-count rule has to be made in every copy. Each rule should live in one place, with the same exceptions, messages, parameter positions and closing behaviour as today.

Every persistence method in this class follows the same pattern. It prepares a statement keyed on CONTRACT, binds the column values, validates and binds the contract, runs the statement and checks the outcome. The column bindings differ from method to method. The key handling and the outcome check do not. Each of add, delete, retrieve, update and updateAll carries the same three contract lines: a null check that throws COLUMN_NOT_NULLABLE with "contract", a length check that throws INVALID_LENGTH with "contract" when the value is longer than 10, and a setObject with java.sql.Types.VARCHAR. update(dataId) carries those lines twice, once for the new key from aDataId and once for the current key in the WHERE clause.

The row-count check is copied five times. add, delete and updateAll call _stmt.executeUpdate(), call _stmt.close() inside each failing branch before throwing METHOD_AFFCTD_NOROWS or METHOD_AFFCTD_MULTROWS, and call it again after the if on success. update and update(dataId) close once, straight after executeUpdate, and then test the count. The comment in update even explains that this ordering is why neither error branch leaves an open statement. The two styles behave the same, because both close exactly once before anything is thrown or returned. Still, the reader has to confirm that by comparing them, and any new method will copy whichever style it happens to sit next to.

The underlying weakness is that the key column's rules exist only as copies. If the CONTRACT width changes, eight places have to change in step. Miss one, and that method accepts or rejects keys differently from the others. The row-count rule has the same problem. Neither piece is specific to a single method. Both describe how this table is addressed: by a single VARCHAR key, with one row per key.

I plan to add two private instance helpers next to the other underscore-prefixed internals, just before add(). The first, _bindContract(String aContract, int index), runs the null and length checks against whatever contract it receives and binds that value as VARCHAR at the given position of _stmt. Passing the value in, rather than reading getContract() inside the helper, lets update(dataId) use it for aDataId.getContract() too. That is the one call that binds a key other than the object's own. The second, _executeSingleRow(), calls executeUpdate, closes _stmt, and then throws NOROWS for zero or MULTROWS for more than one. Both declare DAException and SQLException. Each caller already sits inside a try that turns SQLException into ERROR_IN_METHOD with its own method name, so the wrapping stays per method and the texts stay "add() ", "delete() " and so on.

I also considered something more ambitious. The twelve column bindings are duplicated across add, update, update(dataId) and updateAll as well, and a table of names, types, widths and scales could drive all of them. That would be a larger and riskier rework. The update variants depend on their binding order matching what the generator emits for the same flags, and a table-driven loop would move that coupling out of sight. The key and outcome plumbing has no such dependency: it is identical everywhere and sits at fixed ends of each statement. So I limit this step to those two concerns.

Positions have to be preserved exactly. In add and updateAll the contract is parameter 13, and it stays 13. In delete and retrieve it is parameter 1. In update the caller passes the running index after the flagged columns. Since nothing is bound after the key, plain index is enough; index++ would increment a variable that is never read again. In update(dataId) the new key is bound with index++ at position 1, so the flagged columns still start at 2, and the current key goes last with index.

Argument evaluation order deserves one check. In update(dataId) the index++ now runs as an argument before the null and length checks. Previously the checks ran first. When a check throws, the statement is abandoned and the index is never used again, so nothing observable changes. When the checks pass, the value bound and the final index are the same as before.

Take a contract of eleven characters. Today, delete prepares the statement, reaches the length check and throws INVALID_LENGTH with "contract". The finally block then closes the statement and clears busy. With the helper, the same prepareStatement runs, _bindContract throws the same exception with the same argument, and the same finally runs. The flags stay set and no event fires in either case. A null key in retrieve gives COLUMN_NOT_NULLABLE with "contract" before and after, raised at the same point, after the statement is prepared and before executeQuery.

Now take an add whose insert affects zero rows. Today the branch closes _stmt and throws METHOD_AFFCTD_NOROWS, the finally closes again through _closeStmt, and setModified(false) is never reached. With _executeSingleRow, the statement is closed right after executeUpdate and then the same exception is thrown, followed by the same finally. With one row affected, the old path closes once after the if and the new path closes once before it. Either way add then clears the flags and fires fireUpdateComplete("add()", null). If close itself throws SQLException, it does so at the same point in both versions, before any count-based exception, and the caller wraps it exactly as before.

retrieve uses only the contract helper. Its outcome is a result set rather than an update count, and the METHOD_NO_RESULTS branch differs by nature, so it keeps its own handling. update(dataId) must still call setDataId(aDataId) only after exactly one row has changed. Because _executeSingleRow throws on any other count, the setDataId line after it keeps that guarantee, and the comment saying so stays accurate.

Some comments need adjusting. The comment in add said the statement is closed in each branch. It now says the statement is closed before the check and again by _closeStmt in finally. The comment in update about closing before the row-count check moves to the helper, where it now describes all five callers instead of one. The comment in add that says the contract goes last, matching the INSERT column list, stays next to the call that binds position 13.

Nothing outside the class changes. Both helpers are private, and no public name, exception code, message argument or parameter order is altered. The manager's cursor update builds its own statement and binds obj.getContract() itself, and the map loads rows through the package-level _set methods. Neither touches the lines involved here, so both compile and behave as before.

A test should pin down each caller's observable contract with a stub connection. It should cover an eleven-character key and a null key for each of add, delete, retrieve, update, update(dataId) and updateAll, and expect INVALID_LENGTH or COLUMN_NOT_NULLABLE with "contract" and no executeUpdate call. Zero and two affected rows for add, delete, update, update(dataId) and updateAll should raise NOROWS and MULTROWS, leave the statement closed, and leave isModified() true. For update(dataId) it should also check that the data id is unchanged on failure, and that on success the new contract was bound at parameter 1 and the old one at the last position.

@@ -242,6 +242,32 @@
 } else {
 	iType = aType;
 }
+}
+
+/**
+ * Checks a contract against the key column, not null and at most 10 characters, and binds it as
+ * VARCHAR at the given position of the current statement. Both the current key and the new key
+ * passed to update(dataId) go through here, so the key rules are kept in one place.
+ */
+private void _bindContract(String aContract, int index) throws DAException, SQLException {
+	if (aContract == null) throw new DAException("COLUMN_NOT_NULLABLE", "contract");
+	if (aContract.length() > 10) throw new DAException("INVALID_LENGTH", "contract");
+	_stmt.setObject(index, aContract, java.sql.Types.VARCHAR);
+}
+
+/**
+ * Runs the prepared insert, update or delete and closes the statement before looking at the row
+ * count, so neither error branch leaves it open. Exactly one row is expected; zero or several both
+ * raise an error.
+ */
+private void _executeSingleRow() throws DAException, SQLException {
+	int rowsAffected = _stmt.executeUpdate();
+	_stmt.close();
+	if (rowsAffected == 0) {
+		throw new DAException("METHOD_AFFCTD_NOROWS");
+	} else if (rowsAffected > 1) {
+		throw new DAException("METHOD_AFFCTD_MULTROWS");
+	}
 }
 
 public void add() throws DAException {
@@ -295,21 +321,11 @@
 			if (getNote().length() > 30) throw new DAException("INVALID_LENGTH", "note");
 			_stmt.setObject(12, getNote(), java.sql.Types.VARCHAR);
 		}
-		if (getContract() == null) throw new DAException("COLUMN_NOT_NULLABLE", "contract");
-		if (getContract().length() > 10) throw new DAException("INVALID_LENGTH", "contract");
 		// The contract is the key and goes last, matching the INSERT column list.
-		_stmt.setObject(13, getContract(), java.sql.Types.VARCHAR);
+		_bindContract(getContract(), 13);
 		// Exactly one row is expected; zero or several both raise an error. The statement is
-		// closed in each branch and again by _closeStmt in finally.
-		int rowsAffected = _stmt.executeUpdate();
-		if (rowsAffected == 0) {
-			_stmt.close();
-			throw new DAException("METHOD_AFFCTD_NOROWS");
-		} else if (rowsAffected > 1) {
-			_stmt.close();
-			throw new DAException("METHOD_AFFCTD_MULTROWS");
-		}
-		_stmt.close();
+		// closed before that check and again by _closeStmt in finally.
+		_executeSingleRow();
 	} catch (java.sql.SQLException exc) {
 		throw new DAException("ERROR_IN_METHOD", "add() ", exc);
 	} finally {
@@ -353,18 +369,8 @@
 		// After a delete the object keeps its values and is marked unmodified.
 		if (getCurrentDatastore() == null) throw new DAException("NO_CONNECT_EXIST");
 		_stmt = getCurrentDatastore().getConnection().prepareStatement(new StringBuffer("DELETE FROM ").append(getQualifier()).append("\"AGREEMENT\" WHERE ").append("             \"CONTRACT\" = ? ").toString());
-		if (getContract() == null) throw new DAException("COLUMN_NOT_NULLABLE", "contract");
-		if (getContract().length() > 10) throw new DAException("INVALID_LENGTH", "contract");
-		_stmt.setObject(1, getContract(), java.sql.Types.VARCHAR);
-		int rowsAffected = _stmt.executeUpdate();
-		if (rowsAffected == 0) {
-			_stmt.close();
-			throw new DAException("METHOD_AFFCTD_NOROWS");
-		} else if (rowsAffected > 1) {
-			_stmt.close();
-			throw new DAException("METHOD_AFFCTD_MULTROWS");
-		}
-		_stmt.close();
+		_bindContract(getContract(), 1);
+		_executeSingleRow();
 	} catch (java.sql.SQLException exc) {
 		throw new DAException("ERROR_IN_METHOD", "delete() ", exc);
 	} finally {
@@ -566,9 +572,7 @@
 	try {
 		if (getCurrentDatastore() == null) throw new DAException("NO_CONNECT_EXIST");
 		_stmt = getCurrentDatastore().getConnection().prepareStatement(new StringBuffer("SELECT              \"TYPE\",             \"DATE\",             \"PERIOD\",             \"SUPPLIER\",             \"REGION\",             \"CROP\",             \"COUNT\",             \"COST\",             \"CONDITION\",             \"FLAG\",             \"EXECUTOR\",             \"NOTE\"         FROM ").append(getQualifier()).append("\"AGREEMENT\" WHERE ").append("             \"CONTRACT\" = ? ").toString());
-		if (getContract() == null) throw new DAException("COLUMN_NOT_NULLABLE", "contract");
-		if (getContract().length() > 10) throw new DAException("INVALID_LENGTH", "contract");
-		_stmt.setObject(1, getContract(), java.sql.Types.VARCHAR);
+		_bindContract(getContract(), 1);
 		rs = _stmt.executeQuery();
 		// Only the first matching row is read and no row throws. The contract itself is not
 		// reread.
@@ -930,17 +934,8 @@
 				_stmt.setObject(index++, getNote(), java.sql.Types.VARCHAR);
 			}
 		}
-		if (getContract() == null) throw new DAException("COLUMN_NOT_NULLABLE", "contract");
-		if (getContract().length() > 10) throw new DAException("INVALID_LENGTH", "contract");
-		_stmt.setObject(index++, getContract(), java.sql.Types.VARCHAR);
-		int rowsAffected = _stmt.executeUpdate();
-		// Closed before the row-count check, so both error branches leave no open statement.
-		_stmt.close();
-		if (rowsAffected == 0) {
-			throw new DAException("METHOD_AFFCTD_NOROWS");
-		} else if (rowsAffected > 1) {
-			throw new DAException("METHOD_AFFCTD_MULTROWS");
-		}
+		_bindContract(getContract(), index);
+		_executeSingleRow();
 	} catch (java.sql.SQLException exc) {
 		throw new DAException("ERROR_IN_METHOD", "update() ", exc);
 	} finally {
@@ -966,9 +961,7 @@
 		// genUpdateDataId placing its placeholders in that same order for the same flags.
 		_stmt = getCurrentDatastore().getConnection().prepareStatement(generator.genUpdateDataId(getQualifier(), modified));
 		int index = 1;
-		if (aDataId.getContract() == null) throw new DAException("COLUMN_NOT_NULLABLE", "contract");
-		if (aDataId.getContract().length() > 10) throw new DAException("INVALID_LENGTH", "contract");
-		_stmt.setObject(index++, aDataId.getContract(), java.sql.Types.VARCHAR);
+		_bindContract(aDataId.getContract(), index++);
 		if (modified[0]) {
 			if (getType() == null) throw new DAException("COLUMN_NOT_NULLABLE", "type");
 			if (getType().length() > 15) throw new DAException("INVALID_LENGTH", "type");
@@ -1028,16 +1021,8 @@
 				_stmt.setObject(index++, getNote(), java.sql.Types.VARCHAR);
 			}
 		}
-		if (getContract() == null) throw new DAException("COLUMN_NOT_NULLABLE", "contract");
-		if (getContract().length() > 10) throw new DAException("INVALID_LENGTH", "contract");
-		_stmt.setObject(index++, getContract(), java.sql.Types.VARCHAR);
-		int rowsAffected = _stmt.executeUpdate();
-		_stmt.close();
-		if (rowsAffected == 0) {
-			throw new DAException("METHOD_AFFCTD_NOROWS");
-		} else if (rowsAffected > 1) {
-			throw new DAException("METHOD_AFFCTD_MULTROWS");
-		}
+		_bindContract(getContract(), index);
+		_executeSingleRow();
 		// The key is switched only after exactly one row changed. setDataId marks everything
 		// modified, and the setModified(false) below clears those flags again, so this call must
 		// stay before it.
@@ -1097,18 +1082,8 @@
 			if (getNote().length() > 30) throw new DAException("INVALID_LENGTH", "note");
 			_stmt.setObject(12, getNote(), java.sql.Types.VARCHAR);
 		}
-		if (getContract() == null) throw new DAException("COLUMN_NOT_NULLABLE", "contract");
-		if (getContract().length() > 10) throw new DAException("INVALID_LENGTH", "contract");
-		_stmt.setObject(13, getContract(), java.sql.Types.VARCHAR);
-		int rowsAffected = _stmt.executeUpdate();
-		if (rowsAffected == 0) {
-			_stmt.close();
-			throw new DAException("METHOD_AFFCTD_NOROWS");
-		} else if (rowsAffected > 1) {
-			_stmt.close();
-			throw new DAException("METHOD_AFFCTD_MULTROWS");
-		}
-		_stmt.close();
+		_bindContract(getContract(), 13);
+		_executeSingleRow();
 	} catch (java.sql.SQLException exc) {
 		throw new DAException("ERROR_IN_METHOD", "updateAll() ", exc);
 	} finally {
